The quick re-login screen picks its main button only from the saved login type. If the last login was WeChat or QQ and the host app no longer supplies an app id for it, the screen still offers that method as its most prominent choice, although the icons below already respect what is configured. In that case the main button should offer a login method that is set up, preferring one-key login, and taps and icons should match the button shown. Users whose saved method is still available, and saved phone logins, should see no difference.

The main button is chosen in initView by comparing mLastLoginMsg.getLoginType() with LoginType.WX and LoginType.QQ, with everything else going to the one-key layout. Nothing in that choice looks at the property. The saved record says how somebody logged in last time; it says nothing about whether this build of the host app still supports that method.

The row of icons under the button is more careful. In each layout the QQ icon is switched on only when getQqAppId() is not null and the WeChat icon only when getWechatAppId() is not null. So the screen already has a notion of a method being configured, and applies it to the secondary choices while ignoring it for the primary one. That is the gap: a saved WX type with no WeChat app id gives a WeChat button that probably cannot complete a login.

It gets slightly worse because showWechatLogin also hides the WeChat icon and offers the phone icon only if a one-key token exists. A host app that dropped WeChat and has neither a QQ id nor a token may leave the user with nothing but the broken button, depending on the visibility the layout gives the icons. The one-key layout, by contrast, always shows the phone icon, and there that icon leads to PhoneLoginActivity.

I want to resolve the method once and have everything follow it. A new field, mMainLoginType, holds the result of resolveMainLoginType(), which starts from the saved type and returns it untouched unless it is WeChat or QQ without an app id. I set it in initView just before the layout is picked, because the answer depends on mProperty and so cannot be a field initializer like mLastLoginMsg.

The order of replacements needs a decision. One-key login comes first when its token is present, since its layout also keeps the phone number page one tap away through the phone icon. Without a token, the other third-party method takes the button if it has an app id. If neither is available I still return LoginType.ONE_KEY: the main button is then no better equipped than before, but the phone icon is on and opens the number page, which is a better last resort than a lone dead WeChat or QQ button.

I considered changing only the branch in initView, so that a missing app id drops into showOneKeyLogin. That would be wrong on its own, because onClick reads the saved type again. The screen would show a one-key label while tv_login called startNext with LoginType.WX, and the phone icon would run one-key login, the very thing the button claims to do. Both branches in onClick therefore have to use the resolved type. I also don't want to rewrite the saved record: a missing id is a matter of current configuration, and if the id returns the user should get the old button back.

Take a saved type of WX, a null WeChat app id, a null QQ app id and a one-key token of "abc". Today showWechatLogin runs, the button carries loginlib_wx_login, and a tap calls startNext with LoginType.WX and true. Afterwards resolveMainLoginType() returns LoginType.ONE_KEY, showOneKeyLogin runs, and a tap calls startNext with LoginType.ONE_KEY and false. Those are the same arguments the phone icon already passes in the WeChat layout, so this goes down an established path. The phone icon itself now opens PhoneLoginActivity and finishes this screen.

Now take a saved type of QQ with a null QQ app id, a WeChat app id of "wx1" and no token. Today the QQ button is shown with the WeChat icon beneath it. With the resolved type the WeChat layout is used: the button passes LoginType.WX and true, the WeChat icon is set to GONE because it would duplicate the button, and the QQ and phone icons are not switched on by the code. If instead the QQ id is present, resolveMainLoginType() returns QQ at its first check and the screen is what it is now.

Saved types other than WX and QQ deserve care. I leave them alone even when the token is null. Moving a phone user onto a WeChat button would also change the phone icon from the number page into one-key login, and would not switch that icon on without a token, so it could take away the route that person actually uses. Returning the saved value as it stands also means a null or unusual type falls to the one-key layout just as it does now, and comparing with == rather than switching on it keeps null harmless.

The test for a configured method is now needed for the button as well as for the row, so I put it in isConfigured and let the three layout methods share showOtherLogins. Otherwise the same null checks would live in the resolver and in each layout, and could drift apart again, which is the kind of disagreement I am removing. The row rules themselves do not change: the main method's own icon is GONE, a configured third-party icon is VISIBLE, and the phone icon is VISIBLE if the button is not WeChat or QQ or if a token exists. An icon whose method is not configured still keeps whatever visibility the layout gives it.

needShowDialog becomes simpler along the way. The present code in the tv_login branch assigns the same login type on both sides and differs only in the boolean, which is true exactly for WX and QQ. isThirdLogin(mMainLoginType) expresses that directly, and the phone icon branch asks the same question, so both use it. Several comments that speak of the last login deciding the button have to speak of the resolved method instead.

The avatar and nickname stay those of the saved login. With a replacement method the user may end up in a different account from the one pictured, since a phone number need not be tied to the old WeChat account. I think that is acceptable: the button names the method it uses, and a screen that still greets the person but offers a working way in is more useful than one that does not. Whether the heading should change in that case is a separate product question.

Outside use should be unaffected. LoginEntry opens the screen through ThirdLoginActivity.start(context), and a test builds the activity, ticks cbAuth and clicks the WeChat icon through mBinding. The binding and mLastLoginMsg remain public under their present names, and the new field and helpers are private. The WeChat icon's click branch is not touched, so that test should reach the same place whatever type is resolved.

Tests should pin down the table of resolutions. A saved WX with its id keeps the WeChat button; without it, a token gives one-key; without a token, a QQ id gives QQ; with nothing, the one-key layout appears with the phone icon visible. The mirrored QQ cases are worth having too, as is a saved one-key type with no token but a WeChat id, which must not move. For one replaced case I would also click tv_login and the phone icon, because label and routing agreeing is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick re-login screen built around the last saved login: avatar, nickname and a main
- * button matching the previous method (WeChat, QQ or one-key phone login), plus icons for the
- * other methods. Layout and colours come from the shared LoginLibProperty. Every click goes
+ * button matching the previous method (WeChat, QQ or one-key phone login), or a replacement when
+ * the previous WeChat or QQ login is no longer configured, plus icons for the other methods.
+ * Layout and colours come from the shared LoginLibProperty. Every click goes
  * through onClick into startNext, which either logs in at once or first asks for privacy consent
  * through PrivacyDialog. A WeChat or QQ success saves the new login type and last-login record,
  * reports to the global OnLoginListener and closes the screen, while a failure or cancel leaves it
@@ -48,10 +49,15 @@
     public LoginLibProperty mProperty;
     public LoginlibActivityThirdLoginBinding mBinding;
     /**
-     * Read once when the activity object is constructed, before onCreate; its login type decides
-     * the main button here and the click routing in onClick.
+     * Read once when the activity object is constructed, before onCreate; its login type is the
+     * first choice for the main button, see resolveMainLoginType.
      */
     public final LastLoginMsg mLastLoginMsg = LoginLibSp.getLastLoginMsg();
+    /**
+     * The method behind the main button, set in initView once the property is known. onClick
+     * routes by this and not by the saved type, so a tap always matches the button on screen.
+     */
+    private LoginType mMainLoginType;
     /**
      * Captured at construction and may be null, which every callback below checks before
      * reporting.
@@ -106,15 +112,16 @@
         mBinding.otherLogin.ivQqLogin.setImageResource(mProperty.getQqtResId());
         mBinding.otherLogin.ivPhoneLogin.setImageResource(mProperty.getPhoneResId());
 
-        // Picks the main button from the stored login type; any type other than WX or QQ falls
+        // Picks the main button from the resolved login type; any type other than WX or QQ falls
         // through to the one-key layout.
-        if(mLastLoginMsg.getLoginType() == LoginType.WX){
-            //上次为微信登录情况
+        mMainLoginType = resolveMainLoginType();
+        if(mMainLoginType == LoginType.WX){
+            //主按钮为微信登录情况
             showWechatLogin();
-        }else if (mLastLoginMsg.getLoginType() == LoginType.QQ){
-            //上次为qq登录情况
+        }else if (mMainLoginType == LoginType.QQ){
+            //主按钮为qq登录情况
             showQQLogin();
-        }else { //上次为其他手机号一键登录方式
+        }else { //主按钮为手机号一键登录方式
             showOneKeyLogin();
         }
 
@@ -175,23 +182,67 @@
     }
 
     /**
-     * WeChat is the main button here, so its icon is removed from the other-methods row. The QQ
-     * and phone icons are switched on only when a QQ app id or one-key token is configured;
-     * otherwise they keep the visibility set by the layout.
-     */
+     * Keeps the saved login type unless it is WeChat or QQ without an app id. Then one-key login
+     * is preferred, next the other third-party method. With nothing configured the one-key type is
+     * returned, because its layout always offers the phone number page.
+     */
+    private LoginType resolveMainLoginType(){
+        LoginType lastType = mLastLoginMsg.getLoginType();
+        if(!isThirdLogin(lastType) || isConfigured(lastType)){
+            return lastType;
+        }
+        if(isConfigured(LoginType.ONE_KEY)){
+            return LoginType.ONE_KEY;
+        }
+        LoginType otherType = lastType == LoginType.WX ? LoginType.QQ : LoginType.WX;
+        return isConfigured(otherType) ? otherType : LoginType.ONE_KEY;
+    }
+
+    private boolean isThirdLogin(LoginType loginType){
+        return loginType == LoginType.WX || loginType == LoginType.QQ;
+    }
+
+    /**
+     * WeChat and QQ need their app id; any other type is judged by the one-key token.
+     */
+    private boolean isConfigured(LoginType loginType){
+        if(loginType == LoginType.WX){
+            return mProperty.getWechatAppId() != null;
+        }else if(loginType == LoginType.QQ){
+            return mProperty.getQqAppId() != null;
+        }
+        return mProperty.getOneKeyToken() != null;
+    }
+
+    /**
+     * Fills the other-methods row around the main button. The icon of the main WeChat or QQ method
+     * is removed and the icons of configured methods are switched on; the rest keep the visibility
+     * set by the layout.
+     */
+    private void showOtherLogins(){
+        if(mMainLoginType == LoginType.WX){
+            mBinding.otherLogin.ivWechatLogin.setVisibility(View.GONE);
+        }else if(isConfigured(LoginType.WX)){
+            mBinding.otherLogin.ivWechatLogin.setVisibility(View.VISIBLE);
+        }
+        if(mMainLoginType == LoginType.QQ){
+            mBinding.otherLogin.ivQqLogin.setVisibility(View.GONE);
+        }else if(isConfigured(LoginType.QQ)){
+            mBinding.otherLogin.ivQqLogin.setVisibility(View.VISIBLE);
+        }
+        // In the one-key layout the phone icon is always shown, because onClick then sends it to
+        // the phone number login page, which needs no token.
+        if(!isThirdLogin(mMainLoginType) || isConfigured(LoginType.ONE_KEY)){
+            mBinding.otherLogin.ivPhoneLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showWechatLogin(){
         mBinding.linearAgreement.setVisibility(View.VISIBLE);
         mBinding.tvLogin.setText(R.string.loginlib_wx_login);
         mBinding.tvLogin.setBackgroundResource(R.drawable.loginlib_shape_wx_btn);
 
-        mBinding.otherLogin.ivWechatLogin.setVisibility(View.GONE);
-
-        if(mProperty.getQqAppId() != null){
-            mBinding.otherLogin.ivQqLogin.setVisibility(View.VISIBLE);
-        }
-        if(mProperty.getOneKeyToken() != null){
-            mBinding.otherLogin.ivPhoneLogin.setVisibility(View.VISIBLE);
-        }
+        showOtherLogins();
     }
 
     private void showQQLogin(){
@@ -199,13 +250,7 @@
         mBinding.tvLogin.setText(R.string.loginlib_qq_login);
         mBinding.tvLogin.setBackgroundResource(R.drawable.loginlib_shape_qq_btn);
 
-        if(mProperty.getWechatAppId() != null){
-            mBinding.otherLogin.ivWechatLogin.setVisibility(View.VISIBLE);
-        }
-        mBinding.otherLogin.ivQqLogin.setVisibility(View.GONE);
-        if(mProperty.getOneKeyToken() != null){
-            mBinding.otherLogin.ivPhoneLogin.setVisibility(View.VISIBLE);
-        }
+        showOtherLogins();
     }
 
     private void showOneKeyLogin(){
@@ -215,15 +260,7 @@
         mBinding.tvLogin.setText(R.string.loginlib_onkey_login);
         mBinding.tvLogin.setBackgroundResource(mProperty.getLogBtnResId());
 
-        if(mProperty.getWechatAppId() != null){
-            mBinding.otherLogin.ivWechatLogin.setVisibility(View.VISIBLE);
-        }
-        if(mProperty.getQqAppId() != null){
-            mBinding.otherLogin.ivQqLogin.setVisibility(View.VISIBLE);
-        }
-        // The phone icon is always shown here; in this layout onClick sends it to the phone number
-        // login page.
-        mBinding.otherLogin.ivPhoneLogin.setVisibility(View.VISIBLE);
+        showOtherLogins();
     }
 
     @Override
@@ -233,29 +270,18 @@
         if(id == R.id.iv_close){
             finish();
         }else if(id == R.id.tv_login){
-            LoginType loginType;
-            boolean needShowDialog;
-            // Both branches log in with the last used method; only WeChat and QQ pass
-            // needShowDialog as true to the PrivacyDialog.
-            if(mLastLoginMsg.getLoginType() == LoginType.WX ||
-                    mLastLoginMsg.getLoginType() == LoginType.QQ){
-                loginType = mLastLoginMsg.getLoginType();
-                needShowDialog = true;
-            }else{
-                loginType = mLastLoginMsg.getLoginType();
-                needShowDialog = false;
-            }
-            startNext(loginType,needShowDialog);
+            // Logs in with the method on the main button; only WeChat and QQ pass needShowDialog
+            // as true to the PrivacyDialog.
+            startNext(mMainLoginType,isThirdLogin(mMainLoginType));
         }else if(id == R.id.iv_wechat_login){
             startNext(LoginType.WX,true);
         }else if(id == R.id.iv_qq_login){
             startNext(LoginType.QQ,true);
         }else if(id == R.id.iv_phone_login){
-            // After a WeChat or QQ login the main button is not one-key, so this icon runs one-key
-            // login. Otherwise the main button already does that, and the icon opens the phone
-            // number page and closes this one.
-            if(mLastLoginMsg.getLoginType() == LoginType.WX ||
-                    mLastLoginMsg.getLoginType() == LoginType.QQ ){ //之前登录方式为微信/qq时
+            // When the main button is WeChat or QQ, this icon runs one-key login. Otherwise the
+            // main button already does that, and the icon opens the phone number page and closes
+            // this one.
+            if(isThirdLogin(mMainLoginType)){ //主按钮为微信/qq时
                 startNext(LoginType.ONE_KEY,false);
             }else {
                 PhoneLoginActivity.start(this);
